The sampler can only read the machine's own clock, so neither its dates nor its clock verdicts can be reproduced, and the "Time travelling, woo hoo!" and "Time stood still!" outcomes cannot be provoked on purpose. The five clock checks also take up to three readings and may judge the last one alone, so a message can contradict what the clock did. Let callers supply the clock that every date and clock method samples, with the system clock still used when none is given. Each verdict should rest on exactly two consecutive readings. Keep the three message texts unchanged.

The five clock methods, checkClockDirection, verifyClockMonotonic, probeClockSkew, testClockDrift and inspectClockFlow, share one body. Each stores System.currentTimeMillis() in before, then calls it again inside the first condition, and a further time inside the else-if condition. Nothing keeps the second reading, so when the first comparison is false the rest of the decision is made on a third, different number.

That is the root of the wrong verdicts. The first condition answers whether the second reading is behind before, while the second condition answers whether the third reading equals before. The final else is then a leftover of two questions about two different moments, and it prints the forward message without anything having checked that the clock is ahead.

Take readings of 2000, 2001 and 1999. Under the present code 2001 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although the reading that decided it is behind the first. With 2000, 2001, 2000 it prints "Time stood still!" for a clock that moved twice. If only the first two readings are taken and judged, both sequences give the forward message, and it truthfully describes the step from 2000 to 2001.

The milder case is 2000, 2000, 2001. Today the equal second reading is thrown away and the third one yields the forward message. With a verdict on one pair, the result is "Time stood still!". This is a difference callers can notice: on a quick machine the standing-still message probably shows up somewhat more often. I accept that, because the message then says what the two compared readings say, and the task asks for exactly two.

The other half of the need is control. The date methods build new Date() and the clock methods call a static, so there is no place to put a known time. A test can at best assert that a date is close to now, and it has no honest way to make the clock run backwards. Three messages exist, and only a cooperative machine decides which one appears.

I want the sampler to hold the clock it samples. java.time.Clock is the platform's own type for this, its millis() returns the same kind of epoch value the code already compares, and Clock.fixed gives a ready-made frozen clock. A LongSupplier would also do for the numbers, but it says less about its meaning and has no fixed or offset variants to hand. Passing a timestamp to each method would change eleven signatures and push the sampling out to the callers, which defeats a class whose job is to sample.

System.nanoTime() is tempting for anything named after monotonic time, but it is the wrong source here. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards message would lose its purpose. These checks exist to notice the wall clock being stepped, so they must keep reading the wall clock.

Since the class currently relies on the constructor the compiler supplies, declaring one that takes a Clock would take the no-argument form away. I therefore declare that form explicitly and make it public, as the implicit one is for a public class, and have it pass Clock.systemUTC(). Existing construction keeps compiling and keeps sampling system time. The zone in the name has no effect, because only epoch milliseconds are ever read.

For the verdict itself I prefer one private method, reportClockDirection, that the five checks call, over repairing the same condition in five copies. The bodies are identical apart from comments, and the double read is just the sort of slip that survives in one copy when the others are mended. All five names stay, since other code probably calls some of them. Reading before and after into locals at the top also makes the number of readings plain: two, whichever branch is taken.

The six date methods, getCurrentDate, getCurrentTime, currentDate, currentTime, snapshotDate and currentStamp, each become new Date(clock.millis()). Every call still allocates a fresh Date, which matters because Date is mutable and a shared one could be altered by whoever receives it. Precision is not reduced, as Date holds milliseconds anyway. All six have to move together; a sampler whose dates follow the supplied clock in some methods and the machine in others would be worse than the present state.

With a clock fixed at 2000, getCurrentDate() today takes no notice of any such clock and returns the present moment. Afterwards it returns a Date whose getTime() is 2000, and so do the other five. On the same sampler each of the five checks reads 2000 and 2000 and prints "Time stood still!", every time.

A few edges are worth settling. A clock that jumps back after the second reading goes unnoticed by that call, which is right for a verdict about one step; calling again takes a new pair. A scripted clock is consumed at two readings per check and one per date, so a test can line its values up. I do not give a null clock any special treatment: the constructor comment says it is not allowed, and the first reading would fail on it.

Some comments become untrue and have to follow. The opening one says that the class has no fields, that no method calls another, and that the checks compare System.currentTimeMillis reads. The remarks about a third reading in checkClockDirection and the worked example in verifyClockMonotonic describe behaviour that disappears, so they go, and a short example sits with the shared method instead. The remark in getCurrentDate should speak of the clock's reading.

Tests should pin down the three verdicts through a small Clock subclass that returns scripted instants: 2000 then 1999 for the backwards message, 2000 then 2000 for standing still, 2000 then 2001 for forward, each run through all five checks with standard output captured. The script 2000, 2001, 1999 is the valuable one, since it must print the forward message and leave 1999 unread. A fixed clock covers the six date methods, together with a check that two calls return distinct objects. One last case should build the sampler without arguments and confirm that its date falls between two System.currentTimeMillis() readings taken around the call, with the caveat that this holds only while the machine's clock is not being adjusted.

@@ -1,14 +1,30 @@
 /*
- * Has no fields; each method works alone and none calls another. Date methods return a new Date
- * for the current instant, clock methods compare consecutive System.currentTimeMillis reads and
- * print one of three messages, wrap methods always throw a RuntimeException around a checked
+ * Its one field is the Clock it samples: the system clock, unless the constructor is given another.
+ * Date methods return a new Date for that clock's current instant. Clock methods all go through
+ * reportClockDirection, which compares two consecutive readings and prints one of three messages.
+ * The rest never touch the clock: wrap methods always throw a RuntimeException around a checked
  * Exception, static printers ignore args, and loop methods iterate ten times doing nothing.
  */
 package com.cybelia.jdzx.probes;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSampler {
+    // 时间来源
+    private final Clock clock;
+
+    // Samples the system clock.
+    public DateSampler() {
+        this(Clock.systemUTC());
+    }
+
+    // Samples the given clock instead, so a fixed or scripted clock makes every date and every
+    // clock message repeatable. The clock must not be null; its time zone has no effect.
+    public DateSampler(Clock clock) {
+        this.clock = clock;
+    }
+
     void throwWrapped() {
         try {
             // 故意抛出异常
@@ -22,13 +38,13 @@
 
     // 获取当前日期
     Date getCurrentDate() {
-        // Each call allocates a new Date set to the instant of the call.
-        return new Date();
+        // Each call allocates a new Date set to the clock's reading at the time of the call.
+        return new Date(clock.millis());
     }
     
     // 获取当前时间
     Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello(String[] args) {
@@ -37,17 +53,22 @@
 
     // 获取当前日期
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // 检测时钟跳变情况
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // This comparison uses a second reading; if it is not lower, the next condition takes a
-        // third reading.
-        if(System.currentTimeMillis() < before) {
+        reportClockDirection();
+    }
+
+    // Takes exactly two readings and judges that pair only, so the message always describes one
+    // step of the clock. Example: readings 2000 and 2000 print "Time stood still!".
+    private void reportClockDirection() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,16 +80,7 @@
     }
 
     void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-        // Example: before=2000, second read 2000, third read 2000, so "Time stood still!" prints;
-        // had the third read been 2001 the forward message would print instead.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void wrapFailure() {
@@ -81,41 +93,20 @@
     }
 
     void probeClockSkew() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void testClockDrift() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void inspectClockFlow() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     // 获取当前时间
     Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printWelcome(String[] args) {
@@ -129,12 +120,12 @@
 
     // 获取当前时间
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // 获取时间戳
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseWrapped() {
